The circular progress view picks up its colour once from the layout's android:color and its stroke thickness is fixed at 3dp. Code cannot change either after the view is inflated. Screens that show the indicator over photos or over different backgrounds cannot recolour it, for example to match a state or keep it readable. They also cannot make the ring thinner or thicker for a smaller or larger view. The view should let code set and read its colour and stroke width at runtime. The faint track should keep following the chosen colour, and the view should redraw straight away.

Today the constructor does all the styling in one place. It reads the colour from the layout, defaulting to white. It sets the arc paint to a round-capped stroke in that colour. It gives the track paint the same RGB with a quarter of the alpha. Both paints get a stroke width of 3 times the display density. After that nothing touches the paints, so the colour and the thickness are fixed for the lifetime of the view. The class comment says as much: the arc colour comes from the layout.

The indicator is used in at least three places: an audio recorder screen, a photo gallery item and a user portrait upload. Those places sit over quite different backgrounds, and a photo in particular can make white hard to see. A list item that is recycled may also want a different look per state. With only the XML attribute, each of those needs its own layout or a subclass. A small public API for colour and stroke width is the natural gap to fill.

I will add setColor(int) and getColor(), plus setStrokeWidth(float) and getStrokeWidth(). The width is in pixels, like Paint.setStrokeWidth. The view already works in pixels internally, so this avoids a hidden unit conversion, and callers can multiply by density themselves. To keep the derived track colour and the shared stroke width in one place, I will pull the constructor's logic into two private helpers, applyColor and applyStrokeWidth. The constructor calls them without invalidating. The public setters call them and then invalidate(). This keeps the quarter-alpha rule written exactly once, so a runtime colour change cannot drift from what the layout path produces.

I considered a second XML attribute for stroke width instead. The android namespace has no dimension attribute that fits cleanly, and a custom styleable would need a resources file beyond this class. The runtime setters cover the need without that.

The getters read back from arcPaint, which holds the values the view actually draws with, so there is no separate field to keep in sync. onDraw already derives its inset from arcPaint.getStrokeWidth(), and the track paint gets the same width from the shared helper. A new width therefore changes both the ring thickness and the oval inset on the next draw, with no change needed in onDraw. The view's measured size does not depend on either value, so invalidate() is enough and requestLayout() is not needed.

The edge cases are on the stroke width. Paint treats 0 as a hairline, and a negative width makes no sense. I clamp negatives to 0 rather than throwing, in the same spirit as setProgress clamping to 0 to 100. A width larger than the view would push the inset past the centre. I leave that as the caller's responsibility, since the view cannot know the intended size before layout. For colour, any ARGB int is valid. A fully transparent colour gives a transparent track too, because 0 divided by 4 is 0.

Some examples. Inflated with android:color set to 0x80FF0000 on a density-2 screen, the arc is 0x80FF0000 and the track is 0x20FF0000, since the alpha 0x80 divided by 4 gives 0x20. The stroke is 6px and the inset is 3px. That is the same as today, because the constructor goes through the same helpers. If code then calls setStrokeWidth(10) on a 100 by 100 view with no padding, the inset becomes 5 and the oval spans 5 to 95 on both axes. Before, that call was not possible and the oval stayed at 3 to 97. Calling setColor(Color.BLUE) gives an arc of 0xFF0000FF and a track of 0x3F0000FF, since 255 divided by 4 is 63.

Existing callers only use setProgress, which keeps its exact behaviour, so nothing they do changes. The class comment needs updating so it no longer claims the colour comes only from the layout, and so it mentions the 3dp default width.

A test should check the following. getColor() returns what was passed to setColor(). The track alpha is a quarter of the arc alpha, rounded down. getStrokeWidth() reflects setStrokeWidth() and clamps -1 to 0. A view built without attributes still reports white and 3dp.

@@ -12,7 +12,9 @@
 /**
  * A circular progress indicator: a faint ring with an arc over it that grows clockwise from the top
  * as the progress goes from 0 to 100. The arc colour comes from the layout's android:color
- * (white by default); the ring is the same colour at a quarter of its alpha.
+ * (white by default) and can be changed later with {@link #setColor(int)}; the ring is the same
+ * colour at a quarter of its alpha. Both are drawn 3dp thick unless {@link #setStrokeWidth(float)}
+ * says otherwise.
  */
 public class CircleProgressView extends View {
 
@@ -41,11 +43,9 @@
         float strokeWidth = 3 * getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(color);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor((color & 0x00FFFFFF) | ((Color.alpha(color) / 4) << 24));
+        applyStrokeWidth(strokeWidth);
+        applyColor(color);
     }
 
     /**
@@ -54,6 +54,36 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the arc; the ring uses the same colour at a quarter of its alpha
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour of the arc
+     */
+    public int getColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * @param strokeWidth thickness of the arc and the ring in pixels; negative values are clamped to 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @return thickness of the arc and the ring in pixels
+     */
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
     }
 
     @Override
@@ -71,4 +101,15 @@
             canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
         }
     }
+
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        trackPaint.setColor((color & 0x00FFFFFF) | ((Color.alpha(color) / 4) << 24));
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        arcPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+    }
 }
